The version checker tests say too little about the message that goes with a result. When a newer version is merely offered, only the type is asserted, so a wrong or missing text would pass. An unreadable config is likewise checked for its type alone, and every config file carries the same two fixed messages, so nothing shows that the text really comes from the file. Please let tests choose the messages, and cover the offered message, an installed version exactly at the minimum, and numeric comparison against the current version. Existing checks must stay.

The gap is in the offered case. Installed 2.1.0 against minimum 2.0.9 and current 2.1.1 is asserted to give type 1, and the result is then thrown away without a look at getUpgradeMessage. A checker that returned the minimum message there, or null, would pass. The class comment has the same hole: it names a message for type 2 and the absence of one for type 0, but for type 1 it only says that a newer version is offered.

The second weakness is the config helper. It takes the two versions and always writes "must update" and "may update" into the messages block. Since no test can vary those strings, an assertion on them cannot tell a text read from the file from one that happens to be the same on every run. I want the messages to be an option of the helper, used where the text is the point of the test.

I prefer an overload to two more parameters on the existing helper. Most tests care only about versions, and repeating two message strings in each call would bury the numbers that matter. So config with two arguments hands over the usual pair, and config with four arguments does the writing. Existing calls keep compiling and produce the same JSON, because the two default strings are exactly the ones in the literal today.

The four-argument helper pastes the messages straight into the JSON string, just as the versions are pasted in now. A quote or backslash in a message would therefore break the file. Building the JSON with a library would avoid that, but it is more machinery than these tests need, so I state the restriction in the helper's comment and use plain words in the new test.

For the offered case I keep the result in a variable named offered, because the same method declares result further down. With installed 2.1.0 and config("2.0.9", "2.1.1"), the present line checks 1 and nothing else; the new lines check 1 and then "may update". I am inferring that the checker fills the upgrade message from currentVersionMessage for type 1. The field name and the pairing of the two messages make that very probable, but the run has to confirm it.

The boundary at the minimum deserves its own test. Installed 2.0.9 or 2.1.1 would say nothing about equality, while installed 2.1.0 with minimum 2.1.0 and current 2.1.1 does. An update is required only below the minimum, so I expect type 1 with "may update". If the comparison were off by one and treated equality as too old, the result would be type 2 with "must update", and both assertions would catch it. This is the mistake that would lock out users who run the oldest version still allowed.

Comparison against the current version should also be pinned with numbers where text order and numeric order disagree. The offered case compares 2.1.0 with 2.1.1, and a plain string comparison gets that right too. Installed 2.9.0 against current 2.10.0 is different: as text 2.9.0 sorts later and nothing would be offered, while by number 9 is below 10 and the type must be 1. The reverse, installed 2.10.0 against current 2.9.0, must give 0 and no message. That second half also covers an installed version ahead of the config, as on a developer's or tester's device.

The message test uses one pair of texts in both situations. With minimum 2.2.0 and current 2.3.0, installed 2.1.0 is below both, and I expect "required text"; that shows as well that the required message takes precedence over the offered one. With installed 2.2.0 the minimum is met, so the same versions and messages should give "offered text". Swapped messages or hard-coded texts fail here. I write a fresh file for each check, as the existing test does, so the test does not rest on how the checker treats a path it has read before.

For the malformed file "{not json", the present assertion takes only the type, 0. The class comment already says that type 0 comes with no message, so I hold the result and assert null as well. A splash screen that got type 0 with a leftover text would probably ignore it, but the stated contract should still be checked here as it is for an up-to-date install. This too needs the run to confirm it, since a parse failure may take its own path through the checker.

I leave out versions with different numbers of parts, such as 2.1 against 2.1.0, and configs lacking a messages block. Nothing in these tests says what is wanted there, and an assertion would be my guess turned into a rule. No new imports are needed, and every assertion made today is still made. The class comment gets its missing half, so that it names the current message for type 1.

@@ -1,8 +1,8 @@
 /*
  * Checks VersionChecker.checkVersionFromFile by writing app-version JSON files into a temporary
  * folder. The installed versionName is set through the shadow package manager. In these tests the
- * result type is 2 with the minimum message when an update is required, 1 when a newer version is
- * offered, and 0 with no message when nothing is shown.
+ * result type is 2 with the minimum message when an update is required, 1 with the current message
+ * when a newer version is offered, and 0 with no message when nothing is shown.
  */
 package app.versioncheck;
 
@@ -53,14 +53,22 @@
     }
 
     /**
-     * Writes a config whose android block holds both versions and both messages, with an empty
-     * requirements object, and returns its path.
+     * Writes a config with the given versions and the usual pair of messages, and returns its path.
      */
     private String config(String minimum, String current) throws Exception {
+        return config(minimum, current, "must update", "may update");
+    }
+
+    /**
+     * Writes a config whose android block holds both versions and both messages, with an empty
+     * requirements object, and returns its path. The messages go into the JSON as they are, so
+     * they must not need escaping.
+     */
+    private String config(String minimum, String current, String minimumMessage, String currentMessage) throws Exception {
         File file = folder.newFile();
         String json = "{\"android\":{\"version\":{\"minimumVersion\":\"" + minimum + "\",\"currentVersion\":\"" + current + "\"},"
                 + "\"requirements\":{},"
-                + "\"messages\":{\"minimumVersionMessage\":\"must update\",\"currentVersionMessage\":\"may update\"}}}";
+                + "\"messages\":{\"minimumVersionMessage\":\"" + minimumMessage + "\",\"currentVersionMessage\":\"" + currentMessage + "\"}}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
@@ -75,9 +83,20 @@
     }
 
     @Test
+    public void exactlyMinimumVersionOffersUpdate() throws Exception {
+        // Installed 2.1.0 equals the minimum, so the update is offered and not required.
+        VersionCheckResult result = VersionChecker.getInstance().checkVersionFromFile(context, config("2.1.0", "2.1.1"));
+        assertEquals(1, result.getVersionCheckType());
+        assertEquals("may update", result.getUpgradeMessage());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndCurrentVersionShowsNothing() throws Exception {
-        // Installed 2.1.0 meets the minimum 2.0.9 but is below the current 2.1.1, giving type 1.
-        assertEquals(1, VersionChecker.getInstance().checkVersionFromFile(context, config("2.0.9", "2.1.1")).getVersionCheckType());
+        // Installed 2.1.0 meets the minimum 2.0.9 but is below the current 2.1.1, giving type 1
+        // and the current message.
+        VersionCheckResult offered = VersionChecker.getInstance().checkVersionFromFile(context, config("2.0.9", "2.1.1"));
+        assertEquals(1, offered.getVersionCheckType());
+        assertEquals("may update", offered.getUpgradeMessage());
         installedVersion("2.1.1");
         // The installed version now equals current, so the type is 0 and there is no message.
         VersionCheckResult result = VersionChecker.getInstance().checkVersionFromFile(context, config("2.0.9", "2.1.1"));
@@ -86,10 +105,35 @@
     }
 
     @Test
+    public void currentVersionIsComparedByNumber() throws Exception {
+        // As text 2.9.0 sorts after 2.10.0, but by number its second part 9 is below 10.
+        installedVersion("2.9.0");
+        assertEquals(1, VersionChecker.getInstance().checkVersionFromFile(context, config("2.0.9", "2.10.0")).getVersionCheckType());
+        // The other way round the installed version is ahead of current, so nothing is shown.
+        installedVersion("2.10.0");
+        VersionCheckResult ahead = VersionChecker.getInstance().checkVersionFromFile(context, config("2.0.9", "2.9.0"));
+        assertEquals(0, ahead.getVersionCheckType());
+        assertNull(ahead.getUpgradeMessage());
+    }
+
+    @Test
+    public void messageTextComesFromConfig() throws Exception {
+        // Installed 2.1.0 is below both versions, and the minimum message wins.
+        String required = config("2.2.0", "2.3.0", "required text", "offered text");
+        assertEquals("required text", VersionChecker.getInstance().checkVersionFromFile(context, required).getUpgradeMessage());
+        // Once the minimum is met, the same versions and messages give the current message.
+        installedVersion("2.2.0");
+        String offered = config("2.2.0", "2.3.0", "required text", "offered text");
+        assertEquals("offered text", VersionChecker.getInstance().checkVersionFromFile(context, offered).getUpgradeMessage());
+    }
+
+    @Test
     public void unreadableConfigShowsNothing() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
-        // Malformed JSON does not throw out of the checker; it yields type 0.
-        assertEquals(0, VersionChecker.getInstance().checkVersionFromFile(context, file.getPath()).getVersionCheckType());
+        // Malformed JSON does not throw out of the checker; it yields type 0 and no message.
+        VersionCheckResult result = VersionChecker.getInstance().checkVersionFromFile(context, file.getPath());
+        assertEquals(0, result.getVersionCheckType());
+        assertNull(result.getUpgradeMessage());
     }
 }
